Tapping a frame thumbnail does not move the highlight: the old row keeps its marker and the tapped row gets none until the list happens to rebind. The host activity also has no way to choose which frame is highlighted, for example when restoring a choice. The marker should follow the selection right away, and the host should be able to set it through a public `setSelectedFrame(int)`.

In `onBindViewHolder` the click listener sets `select = position` and then calls `onFrameSelect`. Nothing tells the adapter that any rows have changed. The marker's visibility is only worked out during binding, so the screen stays as it was. Suppose `select` is 0 and the user taps row 3. Today `select` becomes 3 and `onFrameSelect(3)` fires, but row 0 still shows the marker and row 3 does not. This lasts until those rows scroll away and are bound again. The lambda also captures the bind-time `position`, which can be stale if the list shifts.

I want one public method that moves the highlight, `setSelectedFrame(int)`. It ignores indices outside `framesList` and ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for both the previous row and the new row. The tap handler then goes through this same method, so there is one code path for both the host and the user. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and a full refresh would make every visible thumbnail load through Glide again. The setter deliberately does not call `onFrameSelect`. The host is probably the caller anyway, and calling back into it could cause a loop.

In the click handler I read `holder.getAdapterPosition()` instead of the captured `position`, and I return early on `RecyclerView.NO_POSITION`. The callback still fires on every tap, including a tap on the row that is already selected. This matches today, since `VideoCreateActivity.onFrameSelect` probably applies the frame on each call. In that case the setter simply does nothing. The initial value of `select` stays 0, so the first frame is still marked before any tap. The constructor, `FrameClick` and the existing callers are unchanged.

A test should check three things. Calling `setSelectedFrame(3)` from 0 should notify rows 0 and 3 and make row 3 bind with the marker visible. Calls with -1, `framesList.length` or the current index should leave `select` as it is and send no notifications. A tap should still deliver the tapped index to `onFrameSelect`.

@@ -42,6 +42,18 @@
         return framesList.length;
     }
 
+    // Moves the highlight to the given row and redraws only the old and new rows.
+    // Indices outside the list, or the current one, are ignored. Does not call onFrameSelect.
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= framesList.length || position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // thumbnail(0.10f) first shows a tenth-size load of the same resource while the full image
@@ -49,8 +61,12 @@
         Glide.with(mContext).load(framesList[position]).thumbnail(0.10f).into(holder.frameView);
         holder.selectView.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
         holder.frameView.setOnClickListener(view -> {
-            select = position;
-            frameClick.onFrameSelect(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedFrame(clicked);
+            frameClick.onFrameSelect(clicked);
         });
     }
 
